When a connection fails, the user can pick continue or cancel in the failure dialog. Cancel ends the process, but continue does nothing beyond what the dialog does itself, so the hosting app never learns that the user decided to go on without a connection. It cannot load local content, change its state or tell one failure reason from another.

Let a host optionally ask, when it sets up the diagnostics, to be told that the user continued and which reason the dialog was given. Hosts that ask for nothing must see no change, and cancel must still exit.

The failure dialog offers two ways out, but its click listener acts on only one of them. The switch on which has a single case, DialogInterface.BUTTON_NEGATIVE, which logs a warning and calls System.exit( 0 ). Any other value falls through the switch without effect, and the comment above the case says as much. From the host's side, a user who chose to go on looks the same as one who is still staring at the dialog.

That matters because continuing is a decision the host probably has to act on, for instance by starting content that is already on the device. The class cannot do that work itself: it knows the activity only as the place to host dialogs. What it does have, at the moment of the click, is the fact of the choice and the reasonStringID that showFailureDialog received. Handing both to the host is the smallest useful thing it can do.

I want the hook supplied at setup, next to the activity. An extra parameter on showFailureDialog would be the other natural spot, but a failure can be raised from more than one place, and each would then have to carry the host's reaction with it. The comment at the top of that method also says that no further dialog is shown once one exists, so a listener passed with a later call would be silently dropped. One listener held beside sAct has neither problem and fits the static style of the class.

For the shape, a plain Runnable would announce the choice but lose the reason. A small nested interface, ContinueListener, with one method taking the string resource ID keeps it. The parameter is already final, so the anonymous click listener can read it directly, and the host gets exactly the ID the failure was raised with and can compare it against its own resources without parsing display text.

In the switch I use default and not a case for BUTTON_POSITIVE. The present code relies only on cancel arriving as BUTTON_NEGATIVE; which constant the dialog builder reports for the continue choice is decided elsewhere and still has to be checked. With only two choices offered, anything that is not the negative button is the continue choice, so default is right whether it arrives as positive or neutral. Closing the dialog with the back key probably produces no click at all, and I leave that alone: it is not an explicit choice to continue.

Take a host that registers a listener and a dialog raised with some ID r. If which is BUTTON_POSITIVE, that is -1, the present switch matches nothing and the method returns; with the new branch the listener gets onContinue( r ). If which is BUTTON_NEGATIVE, that is -2, both versions log the warning and exit, and the listener is never reached. If no listener is registered, -1 hits the null check and nothing happens, just as today.

Compatibility rests on the one-argument initialize, which keeps its signature and now delegates with a null listener. That also means a later one-argument call clears a listener set earlier. I think that is the right behaviour, since such a listener most likely belongs to the previous activity and would otherwise act on a screen that has been replaced. It is worth stating in the comment, because a host that initializes again must pass its listener again. The class header and the comment in the switch both describe continue as having no follow-up or say nothing of it, so they need to be brought into line too.

A test should pin down four things: a non-negative click calls the listener once with the same ID that went into showFailureDialog; the same click without a listener does nothing and does not throw; a one-argument initialize after a two-argument one leaves no listener behind; and the negative button never notifies. The last is awkward because of System.exit, so the test needs some means of intercepting the exit, or that path gets checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows connection-status dialogs on a host GameJSActivity. While connecting it shows a cancelable
  * progress dialog, which is dismissed on success. On failure it shows one dialog with continue and
- * cancel choices, and cancel exits the process. All state is static, so initialize must be called
- * before any other method, and each dialog operation is posted to the UI thread.
+ * cancel choices. Cancel exits the process, and continue is reported to the listener given to
+ * initialize, if there is one. All state is static, so initialize must be called before any other
+ * method, and each dialog operation is posted to the UI thread.
  */
 package com.selvolix.gamejs;
 
@@ -23,11 +24,36 @@
     // Activity that hosts the diagnostic dialogs
     static GameJSActivity sAct;
 
+    // Told when the user continues after a failed connection, null if the host did not ask
+    static ContinueListener sContinueListener;
+
     /**
-     * Must run first, because the other methods use sAct without a null check.
+     * Lets the host react when the user chooses to go on without a connection.
+     */
+    public interface ContinueListener {
+        /**
+         * Called from the click handler of the failure dialog.
+         *
+         * @param reasonStringID the string resource that showFailureDialog was given as the reason
+         */
+        void onContinue( int reasonStringID );
+    }
+
+    /**
+     * Must run first, because the other methods use sAct without a null check. Sets no
+     * ContinueListener, and clears one that was set earlier.
      */
     static public void initialize( final GameJSActivity act ) {
+        initialize( act, null );
+    }
+
+    /**
+     * Like initialize( act ), but also sets the listener that is told when the user continues
+     * after a failed connection. The listener may be null.
+     */
+    static public void initialize( final GameJSActivity act, final ContinueListener listener ) {
         sAct = act;
+        sContinueListener = listener;
     }
 
     static public void createConnectingDialog() {
@@ -67,6 +93,10 @@
         } );
     }
 
+    /**
+     * @param reasonStringID string resource with the reason, also passed on to the
+     *                       ContinueListener if the user continues
+     */
     static public void showFailureDialog( final int reasonStringID ) {
         // Checked on the UI thread, so calls are serialized and only one dialog is built.
         // Once a failure dialog exists, no further one is shown.
@@ -87,11 +117,16 @@
                 sConFailedDiag.setChoices( choices, new DialogInterface.OnClickListener() {
                     public void onClick( DialogInterface dialog, int which ) {
                         switch ( which ) {
-                            // Only BUTTON_NEGATIVE is handled, and it ends the whole process;
-                            // other choices get no action from this listener.
+                            // BUTTON_NEGATIVE is the cancel choice, and it ends the whole process.
                             case DialogInterface.BUTTON_NEGATIVE:
                                 Log.w( TAG, "Exiting system from diagnostics error!" );
                                 System.exit( 0 );
+                                break;
+                            // Any other button is the continue choice, which is left to the host.
+                            default:
+                                if ( sContinueListener != null ) {
+                                    sContinueListener.onContinue( reasonStringID );
+                                }
                                 break;
                         }
                     }
